Turning the day wheel always throws the slot wheel back to the first slot, so someone who wants the same hours on another day must pick them again. Let a screen opt in to keeping the slot where the new day offers it; other screens stay unchanged.

Today the slot chosen earlier matters only for the first fill, where selected.selectDuration goes to fillSlots. After that, onValueChange passes null for every turn of the day wheel, and the comment above says what this means: the new day starts on its first slot. Whatever the user has just set on the slot wheel is not consulted. That is awkward for someone who cares about the hours more than the day, since moving one day along undoes half of the choice.

I want this as an option, off by default, set in the same way as cancelable. The payment screen sets up the dialog without any such request, and it should keep getting the first slot after a day change. Handing the old day's slot object straight to fillSlots would be shorter, but each day has its own list from getTime, and slots of two days are probably not equal to each other even when they read the same. What the user sees and means is the name, so I match on the name showing on the wheel and pass on the new day's own slot.

Suppose the first day has 9-11, 11-13 and 14-16, the second has 11-13 and 14-16, and the wheel shows 14-16. Turning to the second day passes null now and lands on 11-13. With the option on, the loop finds the second day's 14-16 and passes that. If the wheel shows 9-11, nothing matches, kept stays null and the day opens on 11-13 as it does today. Matching by position would be wrong here, because index 1 is 11-13 on one day and 14-16 on the other.

A day whose getTime is null skips the search, and an empty list simply yields no match. The name has to be read before fillSlots runs, since that call replaces what the wheel shows. One limit remains: passing through a day that lacks the slot loses it, because the next turn reads the fallback; I accept that and say so in the setter's comment. A test should pin the match at a different index, the fallback to the first slot, and the unchanged result when the option is never set.

@@ -42,6 +42,7 @@
      */
     private OrderRepayInfo.PreTime selected;
     private boolean cancelable = true;
+    private boolean keepSlot;
     private OnTimeSelectListener listener;
 
     public TimeWheelDialog(Context context) {
@@ -50,6 +51,14 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether turning the day wheel keeps the slot showing, matched by name. A day without that
+     * slot starts on its first one, and later turns go on from there. Off by default.
+     */
+    public void setKeepSlot(boolean keepSlot) {
+        this.keepSlot = keepSlot;
     }
 
     /** The days to choose from, and the day (with its slot) chosen before, or null. */
@@ -83,12 +92,24 @@
         int dayIndex = Math.max(0, times.indexOf(selected));
         days.setValue(dayIndex);
         // Only the first fill uses the earlier slot. After that, each day change passes null so
-        // the new day starts on its first slot.
+        // the new day starts on its first slot, unless keepSlot finds one named like the slot
+        // showing.
         fillSlots(slots, times.get(dayIndex), selected == null ? null : selected.selectDuration);
         days.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillSlots(slots, times.get(newVal), null);
+                OrderRepayInfo.PreTimeDuration kept = null;
+                List<OrderRepayInfo.PreTimeDuration> durations = times.get(newVal).getTime();
+                if (keepSlot && durations != null) {
+                    String shown = slots.getDisplayedValues()[slots.getValue()];
+                    for (OrderRepayInfo.PreTimeDuration duration : durations) {
+                        if (shown.equals(duration.getName())) {
+                            kept = duration;
+                            break;
+                        }
+                    }
+                }
+                fillSlots(slots, times.get(newVal), kept);
             }
         });
         LinearLayout row = new LinearLayout(context);
